The search history list has no upper bound. Every saved keyword is read from the history cursor and handed to the view, so after enough searches the history area of the keyword screen keeps growing and is filled with old, rarely useful words. On a TV screen that is driven by a remote, a long list is awkward to move through. The screen should be able to cap how many history words it receives and keep only the newest ones. Without a cap, it should still show everything, as it does today.

Today getSearchHistory closes any earlier cursor, asks searchHistoryDao.queryHistory() for a new one, and walks it with a plain while (cursor.moveToNext()) loop. Every row's column 0 goes into an ArrayList, and that list goes to either view.setSearchHistoryNoData or view.setSearchHistoryData. Nothing limits the number of rows. The list the view gets is exactly as long as the stored history, and that length only grows as the user searches. The presenter is the place that turns rows into the list for the view, so it is the natural place to decide how many rows become list entries.

The feature I want is an optional cap on the number of history words handed to the view. By default there is no cap, so the one existing caller keeps its present behaviour without any change. That caller is the search result activity, which builds the presenter with the four-argument constructor. I don't want to change that constructor. The cap is a setting the screen may or may not use, and adding a constructor parameter would force every construction site to pick a value. So I add a setter, setMaxHistoryCount, and a matching getter. I also add a public constant NO_HISTORY_LIMIT, equal to 0, which stands for "no cap" and is the field's starting value.

For the setter's contract I treat any count of zero or less as no cap and store NO_HISTORY_LIMIT in that case. Throwing on a negative count would be stricter, but nothing in this class throws, and the callbacks here already lean toward tolerance: a null suggestion reply becomes an empty list, and an empty discovery reply becomes the no-data case. Folding non-positive values into "unlimited" fits that style. It also means a caller that passes 0 to switch the cap off gets exactly what it asked for.

The cap works inside the loop. I could read every row and then trim the ArrayList, but that still pulls every string out of the cursor just to throw most of them away. Instead the loop condition checks fullness before it advances: while (!isHistoryFull(history.size()) && cursor.moveToNext()). With the check first, once the list reaches the cap the cursor is never moved again, so no row past the cap is read. A small private helper, isHistoryFull, holds the rule. It returns false whenever the cap is NO_HISTORY_LIMIT, and otherwise returns whether the size has reached maxHistoryCount. With no cap the condition reduces to the old moveToNext loop, row for row.

Keeping the newest words depends on the order of the rows. The method's comment says the history is read newest first, so queryHistory probably orders by recency. Taking the first N rows then means taking the N newest. If that ordering ever changed inside the DAO, the cap would keep the wrong words. That is worth checking against the query, but the presenter can't and shouldn't re-sort.

The cursor's lifetime doesn't change. With a cap, the cursor may be left part-way through when the loop stops. It stays in the cursor field as before and is closed by setCursorClose at the start of the next getSearchHistory or when the screen releases it. Leaving it positioned mid-way is harmless, because nothing else reads from it. I update the method's comment to say that older rows are left unread and the cursor is closed as usual.

The branch after the loop still holds. If the cursor has at least one row and the cap is at least 1, the list is non-empty, so setSearchHistoryData runs. If the cursor is empty, the list is empty whatever the cap, so setSearchHistoryNoData runs. The comment saying that only the presence of rows decides which view method runs stays true, because a positive cap can never turn a non-empty history into an empty list. isSelectImmediately still passes through unchanged on both branches.

A few examples. Say the history holds 12 words. With the present lines the view gets all 12. With the new lines and no cap set, it still gets all 12. After setMaxHistoryCount(8) it gets the first 8 rows, which are the 8 newest, and the loop stops without reading the ninth. With a history of 3 words and a cap of 8 the view gets all 3, since the loop ends when moveToNext returns false. A call to setMaxHistoryCount(-5) stores NO_HISTORY_LIMIT, and getMaxHistoryCount then returns 0.

The setter doesn't refresh the view on its own. It only affects the next getSearchHistory call, and I say so in its comment. Re-reading history from inside a setter would make a cheap configuration call trigger a database query and a view update, and the screen already controls when it asks for history. If a screen wants the new cap to show at once, it calls getSearchHistory after setting it. I also add a sentence to the class header noting that the history list can be capped and is uncapped by default, so the header keeps describing what the presenter does.

A test should fix down the boundaries with a fake cursor of known rows. With no cap, every row reaches setSearchHistoryData in cursor order. With a cap below the row count, exactly that many of the first rows arrive, and moveToNext is called no more than cap times. With a cap above the row count, all rows arrive. With an empty cursor, setSearchHistoryNoData is called under any cap. Zero and negative arguments to the setter should give the same result as no cap, and getMaxHistoryCount should report NO_HISTORY_LIMIT after either.

@@ -3,7 +3,8 @@
  * discovery words come back through request callbacks. History is read at once from the DAO's
  * cursor. The presenter holds one cursor at a time: getSearchHistory closes the previous one
  * before it queries again, and setCursorClose releases the last one when the screen is done with
- * it.
+ * it. The number of history words handed to the view can be capped; by default every saved word
+ * is shown.
  */
 package com.yunos.tvtaobao.search.presenter;
 
@@ -27,11 +28,35 @@
      */
     private Cursor cursor;
 
+    /**
+     * Passed to setMaxHistoryCount to show every saved search word. This is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * The most history words getSearchHistory hands to the view, or NO_HISTORY_LIMIT for all of
+     * them.
+     */
+    private int maxHistoryCount = NO_HISTORY_LIMIT;
+
     public NewKeySearchPresenter(Context context, NewKeySearchModel model, NewKeySearchContract.View view,
                                  SearchHistoryDao searchHistoryDao) {
         this.model = model;
         this.view = view;
         this.searchHistoryDao = searchHistoryDao;
+    }
+
+    /**
+     * Caps the history list at the given number of words, keeping the newest. A count of zero or
+     * less means no cap. It takes effect on the next getSearchHistory call; the list the view
+     * shows now is left as it is.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount > 0 ? maxHistoryCount : NO_HISTORY_LIMIT;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     /**
@@ -65,7 +90,9 @@
     }
 
     /**
-     * Reads the history, newest first, and hands it to the view.
+     * Reads the history, newest first, and hands it to the view. When a cap is set with
+     * setMaxHistoryCount, only that many of the newest words are read; the older rows are left
+     * unread in the cursor, which is closed as usual on the next read or setCursorClose.
      */
     public void getSearchHistory(boolean isSelectImmediately) {
         // The earlier read's cursor is closed before the field is replaced, so at most one stays
@@ -73,7 +100,8 @@
         setCursorClose();
         cursor = searchHistoryDao.queryHistory();
         ArrayList<String> history = new ArrayList<>();
-        while (cursor.moveToNext()) {
+        // The cap is checked before the cursor moves, so no row past the cap is read.
+        while (!isHistoryFull(history.size()) && cursor.moveToNext()) {
             // Column 0 is "history", the only column queryHistory selects.
             history.add(cursor.getString(0));
         }
@@ -86,6 +114,13 @@
         }
     }
 
+    /**
+     * Whether a history list of the given size has reached the cap. Always false without a cap.
+     */
+    private boolean isHistoryFull(int size) {
+        return maxHistoryCount != NO_HISTORY_LIMIT && size >= maxHistoryCount;
+    }
+
     public void setCursorClose() {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
